The loading animation shows blank areas and does not respect padding. Near the end of every cycle a white strip opens at the right of the sliding picture, then vanishes with a jump when the cycle restarts. If the picture is narrower than the animated square, part of the square stays white. Padding is scaled together with the picture, so the square lands in the wrong place, and later padding changes are ignored.

The picture should fill the square at every moment and loop without a break. The square should fit the padded height and sit centred inside the padding in real view pixels. An unpadded view should keep its current size, position, speed and starting picture.

I start from what onDraw paints today. It scales the canvas about the view's centre, clips to centerR, and draws the shared bitmap at most twice. The first copy sits at right, which is centerR.left minus fraction times the bitmap width, plus 2 * radius, minus 1.035 times the bitmap width. The second copy sits one bitmap width further to the right. Nothing checks that these two copies together cover the clip.

Take the width of 400 that the existing comment uses, with centerR.left at 0 and no padding, so that the clip runs from 0 to 600. At fraction 0 the first copy starts at 600 - 414 = 186 and the second at 586. The clip from 0 to 186 stays white. At fraction 1 the copies start at -214 and 186, so the picture ends at 586 and the last 14 units are white.

A wider bitmap cures only the first of these gaps. For any width w, the second copy ends at 600 + 0.965w - fraction * w, which falls below 600 once fraction passes 0.965. So every cycle ends with a white strip that grows to 0.035w, and it disappears at once when fraction returns to 0. The shift over a cycle is exactly one bitmap width, so the loop would be seamless if enough copies were drawn.

The condition around the second drawBitmap does not help either. It compares 600 - 1.035w - fraction * w with 600 - w, and with no padding that is true for every positive width and every fraction from 0 to 1. In practice both copies are always drawn, and a third is never considered. The clip side is fixed at 2 * radius, while a decoded drawable's pixel width usually depends on the screen density, so I do not want the result to rest on a particular width.

The second fault is in onSizeChanged. It subtracts the paddings, which are view pixels, from a square measured in unscaled units, and onDraw then scales the result. With a height of 90, a top padding of 20 and no bottom padding, centerR runs from -235 to 345 and scaleFactor is 70 / 580, about 0.121. Scaled about the centre at 45, the clip lands at roughly 11.2 to 81.2, although the padded area is 20 to 90. The same mix-up shrinks horizontal padding to a fraction of its value. If the vertical paddings add up to more than 600 in a tall enough view, the divisor even turns negative.

My approach is to keep the two coordinate systems apart. centerR becomes a rectangle in view pixels, computed directly from width, height and the paddings. The square's side is the padded height, and the square is centred between the left and right padding. scaleFactor is then simply that side divided by 2 * radius, so the square always shows the same 600 units of the picture. For the example above, centerR runs from 20 to 90 and the scale is 70 / 600.

If the padded width is smaller than the square, centerR is cut at the padding, but the square itself keeps its size. Without padding this matches today's behaviour, where a narrow view simply cuts the square at its own edges. I considered shrinking the square to the smaller of the two dimensions, but that would change how existing narrow views look. Because the cut moves the clip's left edge away from the square's left edge, I need to store the latter separately, and stripLeft holds it.

For the drawing, I translate to the square's corner, scale, and work in units from 0 to 600. The offset at which the first copy sits today is reduced modulo the bitmap width and, if it is still positive, moved one width to the left. That gives a start at or left of 0. From there I draw copies one width apart until the position reaches 2 * radius. A decoded bitmap has a width of at least 1, so the loop always ends.

With the width of 400, fraction 0 gives 186, which becomes -214, and copies are drawn at -214, 186 and 586. Fraction 1 gives -214 directly, and the copies land in the same three places. The last frame of a cycle and the first frame of the next are therefore the same picture. The copies that used to be drawn keep their positions, so only formerly white areas change. The factor 1.035 stays because it decides the starting picture, but it gets a name in the companion object, and it can no longer cause a gap.

Two alternatives look tempting. Changing 1.035 to 1 would close the strip at the end of the cycle, but it would shift the starting picture and still leave narrow bitmaps with a white area on the left. Stretching the bitmap to at least 600 units would cover the left of the clip, but it would still leave the strip at the end of the cycle and would alter the picture's proportions or size and its speed. Repeating the picture at its present size avoids both problems, and the cost is a few extra drawBitmap calls when the bitmap is narrow.

The geometry also has to be refreshed at the right moments. Today it is calculated only in onSizeChanged, and a padding change on a view that keeps its size requests a layout without reaching that method. YoushuHeader creates the view in code with YoushuLoadingView(context), so any padding there would have to be set through calls like that. I therefore compute the area in onLayout too, followed by invalidate. I keep the call in onSizeChanged as well, because the platform can resize a view's bounds without running onLayout.

Some edge cases follow from the rectangle itself. When the padding leaves no height or no width, centerR has its edges crossed or equal and isEmpty is true, so onDraw stops after the white background. That also keeps a zero or negative scale away from the canvas. The nullable canvas parameter stays in the signature, and the same early return covers null. I wrap the clip, translation and scale in save and restore, because today they remain on the canvas after onDraw and would affect anything the view draws afterwards, such as a foreground.

For an unpadded view of width 300 and height 90, the present code clips to 150 plus or minus 300 * 0.15, which is 105 to 195. The new calculation gives stripLeft = (0 + 300 - 90) / 2 = 105 and the same right edge, with the scale still 0.15. The vertical centre of the bitmap also stays at the middle of the view, because radius is the middle of the 600-unit square. With a left padding of 40, the square moves to 125 to 215, whereas today the clip is cut to 111 to 195.

A test should draw the view into a bitmap with an opaque, coloured picture at least 600 units high. It should check that no white pixel appears inside the square at fractions 0, 0.5, 0.98 and 1, for picture widths of 400 and 900. It should also compare the frames at fractions 0 and 1, allowing for small rounding differences. A second group should pin down the geometry: the unpadded 300 by 90 case, the top padding of 20, a padding change without a size change, and padding that uses up the whole height.

@@ -1,7 +1,8 @@
 /*
- * A looping loading animation: it paints a white rounded background, then slides a shared bitmap
- * leftward inside a square clip that is scaled to fit the view's height. onSizeChanged fills the
- * clip, the scale and the background path, so it must run before onDraw. An animator created on
+ * A looping loading animation: it paints a white rounded background, then slides a strip made of
+ * repeated copies of a shared bitmap leftward inside a square. The square is as high as the padded
+ * area and centred in it. onSizeChanged builds the background path, and both it and onLayout place
+ * the square, so that a padding change without a resize counts too. An animator created on
  * attach moves fraction from 0 to 1 each second and redraws, and setVisibility and detach stop or
  * restart it.
  */
@@ -31,14 +32,21 @@
      */
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
-     * Square clip with side 2 * radius, centred in unscaled coordinates and shrunk by the
-     * paddings.
+     * Visible part of the square in view pixels: the square itself, cut at the left and right
+     * padding when the view is too narrow for it. Empty when the paddings leave no room.
      */
     private val centerR by lazy { RectF() }
     private val radius = 300F
     private var fraction = 0F
     private var animator: ValueAnimator? = null
+    /**
+     * View pixels per strip unit; the square is always 2 * radius strip units wide and high.
+     */
     private var scaleFactor = 1F
+    /**
+     * Left edge of the whole square in view pixels; it lies left of centerR when that is cut.
+     */
+    private var stripLeft = 0F
 
     private val cornerPath by lazy {
         Path()
@@ -49,6 +57,12 @@
          * Decoded by whichever constructor runs first, then shared by every instance.
          */
         var youshuBmp: Bitmap? = null
+
+        /**
+         * Distance, in bitmap widths, from the square's right edge back to the start of a copy
+         * when fraction is 0. It only selects the picture a cycle starts with.
+         */
+        private const val START_OFFSET = 1.035F
     }
 
     constructor(context: Context) : super(context) {
@@ -87,15 +101,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        centerR.set(
-            width / 2F - radius + paddingLeft,
-            height / 2F - radius + paddingTop,
-            width / 2F + radius - paddingRight,
-            height / 2F + radius - paddingBottom
-        )
-        // Fits the clip's height to the view's inner height; for example, a height of 90 with no
-        // padding gives 90 / 600 = 0.15.
-        scaleFactor = (height - paddingTop - paddingBottom) / (centerR.bottom - centerR.top)
+        updateStripArea()
         cornerPath.reset()
         if (Build.VERSION.SDK_INT >= 21) {
             cornerPath.addRoundRect(0F, 0F, width.toFloat(), height.toFloat(), 12F, 12F, Path.Direction.CW)
@@ -104,23 +110,66 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding requests a layout but does not reach onSizeChanged if the size is kept.
+        updateStripArea()
+        invalidate()
+    }
+
+    /**
+     * Places the square inside the paddings, all in view pixels.
+     */
+    private fun updateStripArea() {
+        val innerLeft = paddingLeft.toFloat()
+        val innerTop = paddingTop.toFloat()
+        val innerRight = (width - paddingRight).toFloat()
+        val innerBottom = (height - paddingBottom).toFloat()
+        val side = innerBottom - innerTop
+        stripLeft = (innerLeft + innerRight - side) / 2F
+        centerR.set(
+            maxOf(innerLeft, stripLeft),
+            innerTop,
+            minOf(innerRight, stripLeft + side),
+            innerBottom
+        )
+        // For example, a height of 90 with no padding gives 90 / 600 = 0.15.
+        scaleFactor = side / (2 * radius)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         paint.color = Color.WHITE
         canvas?.drawPath(cornerPath, paint)
-        // Scales about the view's centre so the centred clip square stays centred.
-        canvas?.scale(scaleFactor, scaleFactor, width / 2F, height / 2F)
+        if (canvas == null || centerR.isEmpty) {
+            return
+        }
+        canvas.save()
         //裁剪画布
-        canvas?.clipRect(centerR)
-        // Over one cycle the image moves left by exactly its width, the same gap at which the
-        // second copy is drawn.
-        val left = centerR.left - fraction * youshuBmp!!.width
-        // With radius 300, a width of 400 and left 0, this gives 600 - 414 = 186.
-        val right = (left + 2 * radius) - youshuBmp!!.width * 1.035F
-        val top = height / 2F - youshuBmp!!.height / 2F
-        canvas?.drawBitmap(youshuBmp!!, right, top, paint)
-        //绘制第二个悠数图片
-        if (right - centerR.left < -youshuBmp!!.width + radius * 2) {
-            canvas?.drawBitmap(youshuBmp!!, right + youshuBmp!!.width, top, paint)
+        canvas.clipRect(centerR)
+        // From here on (0, 0) is the square's top left corner and its side is 2 * radius.
+        canvas.translate(stripLeft, centerR.top)
+        canvas.scale(scaleFactor, scaleFactor)
+        drawStrip(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Covers the square with copies of the bitmap, one bitmap width apart. Over one cycle they
+     * move left by exactly that width, so fractions 0 and 1 give the same picture.
+     */
+    private fun drawStrip(canvas: Canvas) {
+        val bmp = youshuBmp!!
+        val period = bmp.width.toFloat()
+        val top = radius - bmp.height / 2F
+        // With radius 300, a width of 400 and fraction 0, this gives 600 - 414 = 186, and the
+        // step below moves it to -214, so that the copies start at or before the left edge.
+        var left = (2 * radius - START_OFFSET * period - fraction * period) % period
+        if (left > 0F) {
+            left -= period
+        }
+        while (left < 2 * radius) {
+            canvas.drawBitmap(bmp, left, top, paint)
+            left += period
         }
     }
 
